In the inventory record list, the line for the person who did the stocktake often fails to say who that was. If the record's creator code matches no employee, the row shows the same placeholder as a record with no creator, although the code is known. If the employee is found but has no name, the row prints "null" or nothing after the label.

Show the employee's name when there is one, and otherwise the creator's user code. Keep the placeholder for records that carry no creator code at all. Staff need this line to trace a count.

The row builds its creator line from the code returned by getCreatedBy. It looks that code up with findEmployee on EmployeeField.USER_CODE, and then makes one decision: if the result is null, use the R.string.wu placeholder, otherwise use employee.getName(). Whatever comes out is joined to the pandianrenyuan label with a full-width colon. That single test has to cover several different situations, and it gets two of them wrong.

The first is a code that matches nobody. The record does say who created it, but the lookup returns null and the code is dropped in favour of the placeholder. This can probably happen when an employee has been removed, or when the employee data on the device is behind the inventory data; I would have to check how EmployeeManager is filled to know how common it is. Whatever the cause, the row then reads exactly like a record with no creator, so the one clue the user could follow up is hidden.

The second is an employee who is found but has no usable name. The null test only looks at the employee object, never at the name. A null name goes straight into string concatenation, which Java renders as the four letters "null", and an empty name leaves the label and colon with nothing after them. Both look like a fault in the app, and again the code that would have identified the person is already in a local variable.

Taking concrete values, suppose a record has the creator code "E017". With no matching employee, the present code shows the label, the colon and the placeholder; with the new code it shows the label, the colon and E017. If an employee with that code exists but getName() returns null, the present code shows the label followed by "：null", while the new code again ends in E017. If the name is "Li", both versions end in Li, so the ordinary row reads as before.

I want the choice to be an ordered fallback: name, then code, then placeholder. The small alternative is to swap the placeholder for code in the existing ternary, but that only mends the unmatched case. It also breaks the one case the placeholder suits, because a record with a null code would then print "null" itself. Nesting further ternaries in bind would cover everything but would be hard to read among the setText calls. So I put the decision in a private method, getCreatorLabel, which takes the user code and returns the text to show, and bind only joins the label to it.

Within that method the order of the checks matters. I test the code first and return the placeholder when it is blank, without calling findEmployee. A blank code identifies nobody, so looking it up is pointless, and it could conceivably match an employee record whose own code is empty and put the wrong person on the row. After that point the code is known to have content, which is what makes it safe to return when the employee is missing or the name is not usable.

By blank I mean null, empty or only whitespace. A name of two spaces looks just like an empty one on screen, so an emptiness test alone would leave part of the problem in place. TextUtils.getTrimmedLength from the Android platform measures the trimmed length, but it needs a non-null argument, so a tiny isBlank helper puts the null test in front of it. I use trimming only to decide; a name or code with content is returned exactly as stored, so nothing that displays properly today is altered.

Some comments have to move with the behaviour. The note beside the lookup says an unknown code shows the placeholder instead of a name, which stops being true, and the file header promises the creating employee's name, which is now only the first choice. I describe the order in the class comment and at the new method. Callers need no attention: InventoryListActivity constructs the holder and hands it a click listener, and the new methods are private, so neither of those calls is affected.

A test should pin down one row for each outcome: a matched employee with a name, a matched employee whose name is null, empty or whitespace, a code without a match, and a record whose code is null or blank. The expected endings are the name, the code, the code and the placeholder, in that order, each after the same label and colon. Because the lookup goes through the EmployeeManager singleton, such a test probably needs that manager prepared with known employees, or it has to run on a device. Reusing one holder across a named and an unmatched record is also worth checking, though each bind sets the whole text again, so nothing should carry over.

@@ -1,11 +1,12 @@
 /*
- * Fills one inventory record row with the warehouse name, the date, the creating employee's name
+ * Fills one inventory record row with the warehouse name, the date, the creator of the record
  * and a formatted pair of commodity kind counts. Taps on the row go to an optional listener.
  * InventoryListActivity's holder factory creates each holder and sets that listener.
  */
 package com.talnodex.purchase_sale_stock.warehouse_manage.inventory;
 
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 /**
  * 盘点列表ViewHolder
+ * <p>
+ * The creator of a record is shown by employee name. If no name is known, the user code stands in
+ * for it, and only a record without a user code shows the placeholder string.
  */
 public class InventoryListViewHolder extends ItemViewHolder {
 
@@ -59,12 +63,8 @@
         tvStatus.setText(DateUtils2.formatDate(item.getInventoryOn())); // 日期
 
 
-        String code = item.getCreatedBy();
-        // Looks up the employee by user code. An unknown code shows the placeholder string instead
-        // of a name.
-        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, code);
-        String empName = employee == null ? ResourceHelper.getString(R.string.wu) : employee.getName();
-        tv_warehouse_from.setText(ResourceHelper.getString(R.string.pandianrenyuan) + "：" + empName);
+        String creator = getCreatorLabel(item.getCreatedBy());
+        tv_warehouse_from.setText(ResourceHelper.getString(R.string.pandianrenyuan) + "：" + creator);
         // The format string gets the out-kind count first and the in-kind count second, so its
         // placeholders must follow that order.
         String desc = String.format(ResourceHelper.getString(R.string.pandianshangpinzhonglei_desc), item.getStorageOutCommodityKind(), item.getStorageInCommodityKind());
@@ -82,6 +82,32 @@
         });
     }
 
+    /**
+     * Returns the text that tells the user who created a record: the employee's name, else the
+     * user code, else the placeholder string.
+     *
+     * @param userCode the user code stored in the record, may be null or blank
+     */
+    private static String getCreatorLabel(String userCode) {
+        // Without a code there is nobody to look up.
+        if (isBlank(userCode)) {
+            return ResourceHelper.getString(R.string.wu);
+        }
+        Employee employee = EmployeeManager.getInstance().findEmployee(EmployeeField.USER_CODE, userCode);
+        // The code still identifies the creator when the employee is unknown or has no name.
+        if (employee == null || isBlank(employee.getName())) {
+            return userCode;
+        }
+        return employee.getName();
+    }
+
+    /**
+     * True for text that would leave the row looking empty: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public void setItemClickListener(ItemClickListener<InventorySummary> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
